The wallpaper test host can only send single touch events or a tap at the centre. A scroll or fling on the wallpaper cannot be tested properly. Each event gets its own down time, and no time passes between events. Tests need a simple way to send a drag from one point to another that looks like a real gesture: a down, evenly spaced moves, and an up.

Today `touch` builds a `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, so every event's down time equals its own event time. It sets the source to the touchscreen, passes the event through `wrapper.dispatchPointer` and idles the main looper. `tap` is just two such calls at 540, 1000. A test that wants to drag could chain `touch(ACTION_DOWN)`, `touch(ACTION_MOVE)` and `touch(ACTION_UP)`. The events would still disagree on their down time, and no clock time passes between them unless the test ticks by hand. An engine that measures velocity or the length of a gesture would see nonsense. The tests already use `touch(ACTION_DOWN, 540, 1000)` followed by `tick(1)`, so gesture timing clearly matters to what is tested.

I want a `drag(x0, y0, x1, y1, steps)` helper. It takes one down time at the start. It sends ACTION_DOWN at the start point and then `steps` ACTION_MOVE events that step linearly towards the end point. Before each move it advances the main looper by a fixed interval. It finishes with ACTION_UP at the end point. Every event keeps the shared down time. The interval is a named constant of 16 ms, roughly one refresh, and sits next to `DRAWN` so tests can compute expected times from it. To avoid writing the obtain/setSource/dispatch/idle sequence twice, I pull it into a private `dispatch(downTime, action, x, y)`. `touch` then calls it with `SystemClock.uptimeMillis()` as the down time. That is exactly what `touch` passes today, so `tap` and every existing caller of `touch` behave the same.

I advance time with `idleFor` on the main looper rather than with `tick`. The steps are shorter than the engine's 33 ms tick, and `tick` only counts whole ticks. In Robolectric's paused looper mode, `idleFor` also moves `SystemClock.uptimeMillis()` forward. That is probably the mode these tests run in, because `tick` already depends on the same behaviour, and it is what gives each move a later event time. One side effect is that the engine's own frame callbacks may run during a long drag. That is realistic and matches how a user's drag overlaps frames, but a test that counts frames around a drag should call `drawn()` afterwards to clear the history.

For edge cases, a `steps` value below 1 would produce a drag with no moves, so I reject it with an IllegalArgumentException. The last move lands exactly on (x1, y1) because the fraction reaches 1 at `i == steps`. The up event is therefore at the same place and time as the final move, with no jump. A test should pin down that a vertical drag changes the drawn page or state in the way a real scroll does.

For example, `drag(540, 1500, 540, 500, 4)` starting at time T sends a down at (540, 1500) with time T. It sends moves at y = 1250, 1000, 750 and 500, with times T+16, T+32, T+48 and T+64, all carrying down time T. The up comes at (540, 500) at T+64. With only the present helpers, the same three calls would all carry time T, and each would report its own time as the down time. `touch(ACTION_DOWN, 540, 1000)` produces the same event before and after the change.

@@ -48,6 +48,8 @@
     }
 
     static final Pattern DRAWN = Pattern.compile("drawable/(\\w+)");
+    /** Time between the move events of a drag, about one display refresh. */
+    static final long DRAG_STEP_MS = 16;
 
     IWallpaperEngine wrapper;
     Wallpaper.MyEngine engine;
@@ -96,17 +98,36 @@
     }
 
     void touch(int action, float x, float y) throws Exception {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        wrapper.dispatchPointer(event);
-        idle();
+        dispatch(SystemClock.uptimeMillis(), action, x, y);
     }
 
     /** A short tap at the screen's centre. */
     void tap() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 540, 1000);
         touch(MotionEvent.ACTION_UP, 540, 1000);
+    }
+
+    /**
+     * A drag from (x0, y0) to (x1, y1): a down, {@code steps} evenly spaced moves DRAG_STEP_MS apart
+     * and an up at the end point, all sharing one down time as a real gesture does.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MS));
+            float f = (float) i / steps;
+            dispatch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        dispatch(down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private void dispatch(long downTime, int action, float x, float y) throws Exception {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        wrapper.dispatchPointer(event);
+        idle();
     }
 
     /** A page scroll as the launcher reports it. */
